ContentRenderer gives almost nothing to go on when a screen fragment misbehaves. Arguments that do not suit the chosen kind give no hint of which kind was being rendered or what the fields held. An unknown transfer mode throws without saying which mode it was. A missing preset color is silently replaced, and an empty adapter list never says which category was empty. Write each of these cases to the Android log with the values needed to diagnose it, without repeating the same message on every recomposition. What is rendered and which exceptions are thrown must stay the same.

ContentRenderer keeps its arguments in loosely typed fields, and the kind decides how c reads them. The constructor for kind 4 shows the pattern: it puts a label in first, another in second, a view model in third and an icon description in last. Nothing in those fields says what they are for, so when something goes wrong the question is always which kind was running and what it held. Today c goes straight into its work, starting with the modifier and the unit value, and records neither.

I see four situations worth reporting. The first is a field whose type does not suit the kind. The second is a transfer mode ordinal outside 0, 1 and 2, which reaches a bare throw of d9.x_2. The third is a preset lookup that yields null, after which color becomes u1.s_2.c without a trace. The fourth is the empty adapter list, whose on-screen text is formatted with schoolName only, so the category that was searched is lost.

For the field types, the exception from a failed cast probably names the one type that did not match, but not the kind or the other four fields. Swapped arguments are much easier to recognise when all five types appear together. I therefore check the fields at the top of c, before any branch runs, and log the kind and every field's type if the set does not fit. The check only reports. It does not throw, so the later cast still fails as it does now.

The alternative is to catch the exception around the whole body and log there. That would mean moving the body to another function or indenting all of it again. It would also pick up ClassCastExceptions raised by content that is called from inside a branch, and blame this object's fields for them. A check ahead of the work says exactly what it tested. Its cost is that the expected types now exist in two places, so the comment on the check tells the next person to keep them equal to the casts.

Checking in the constructors is tempting too, because the stack there would point at the caller who passed the wrong thing. However, there are several constructors and each would need the call after its last assignment, whereas c is the one point every kind passes through. When the fields fit, the check is a handful of instance tests and builds no string, so running it on each pass is acceptable.

The check has one known limit. In kind 2, first is tested against Array<*>, so an array with the wrong element type is not reported by the new line. The cast that follows probably still rejects it. For null fields the check does work, because an is test against a non-null type is false for null. For example, take a kind 4 object whose first is null. Today nothing is logged before c starts its work. With the new code the log shows "Field types do not fit kind 4: first=null" followed by the types of the other four fields.

Logging from composition needs care, because c can run many times for the same screen. A plain log call in the empty-list branch would write a line on every pass. Remembering a flag on the instance would not be enough, since a caller may build a new ContentRenderer each time; the school list screen, for instance, constructs one and calls c on it in the same expression. I also do not want to store a flag through the composer, because that would change which values each branch stores there. So the messages already written live in a set shared by all instances, and a message goes out only when it is new.

The set is guarded with synchronized, because I would rather not assume that composition always happens on one thread. It grows only with distinct messages, and those are made of kinds, type names, mode ordinals, preset indexes and school and category pairs, so it should stay small. The consequence is that a given message appears once per process. Somebody who reopens the same empty category will not see a second line, which I accept in exchange for a readable log.

For the mode ordinal, the log call goes directly before the existing throw and the exception type does not change. With ordinal 3, the present lines throw d9.x_2 with no value attached. The new lines first write "No arrow icon for transfer mode" with the mode and "ordinal 3" at ERROR, and then throw the same exception. Ordinals 0, 1 and 2 never reach that line.

The preset fallback is written twice today, once under the dark theme and once under the light one. Logging in both would duplicate the message, so I test for the null dualColor first and keep a single fallback that logs and assigns u1.s_2.c. I still call isDarkTheme before that test, so the theme state is read on every pass through this branch, as it is now. With index 7, color mode 0 and a null lookup, color is u1.s_2.c both before and after, but the new lines also warn about index 7. With a non-null dualColor, the dark theme still takes dark and the light theme still takes light.

The priorities follow the severity. Mismatched fields and an unknown mode are logged as errors, the missing preset as a warning, and the empty adapter list as information, because a school may simply have no adapter there. I log the category next to the school name, as the same category can be empty for one school and filled for another.

A test should pin down that a null dualColor gives u1.s_2.c under both themes, that an unknown ordinal still throws d9.x_2, and that two passes with the same empty list produce one log line while a different category produces another. It should also build each kind with correct arguments and expect no mismatch message, which guards the duplicated type list. Such tests need an Android environment or a stand-in for Log, because the plain JVM stubs of android.util.Log normally throw.

@@ -13,6 +13,7 @@
 import app.ui.r1_2
 import a2.k0_2
 import android.content.res.Configuration
+import android.util.Log
 import androidx.room.m0_2
 import colorpicker.ColorPicker
 import com.talvalor.shiguangschedule.R
@@ -83,6 +84,8 @@
      * values. Every branch returns the same unit value whether or not it emitted anything.
      */
     override fun c(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // A field of the wrong type fails at a cast further down, so the whole set is logged first.
+        logFieldMismatches()
         val modifier = n1.o_2.a
         val unit = z7.z_2.a
         // Compared by identity with what L returns, to decide whether a stored callback or holder
@@ -142,6 +145,9 @@
                         composer.p(false)
                     } else if ((adapters.value as List<*>).isEmpty()) {
                         composer.W(205960894)
+                        // The text below is formatted with the school only, so the category that
+                        // was searched is kept in the log.
+                        logOnce(Log.INFO, "No adapter for school $schoolName in category $category")
                         md.b(s0.f_2.v(R.string.text_no_adapter_for_category_school, arrayOf<Any>(schoolName), composer),
                             boxScope.e(modifier, center), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262140)
@@ -463,6 +469,8 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    val unknownMode = (uiState.value as TransferUiState).mode
+                                    logOnce(Log.ERROR, "No arrow icon for transfer mode $unknownMode, ordinal $ordinal")
                                     throw d9.x_2()
                                 }
                                 arrowIcon = s0.e_2.g()
@@ -544,16 +552,16 @@
                     } else {
                         val presets = palette.presetColors
                         val dualColor = a8.o_2.J0(colorIndex.g(), presets) as DualColor?
-                        if (CourseColorScreen.isDarkTheme(darkThemeState)) {
-                            if (dualColor != null) {
-                                color = dualColor.dark
-                            } else {
-                                color = u1.s_2.c
-                            }
-                        } else if (dualColor != null) {
+                        // Read before the null check, so the theme state is read on every pass.
+                        val darkTheme = CourseColorScreen.isDarkTheme(darkThemeState)
+                        if (dualColor == null) {
+                            logOnce(Log.WARN,
+                                "No preset color at index ${colorIndex.g()} for color mode ${colorMode.g()}, using the fallback color")
+                            color = u1.s_2.c
+                        } else if (darkTheme) {
+                            color = dualColor.dark
+                        } else {
                             color = dualColor.light
-                        } else {
-                            color = u1.s_2.c
                         }
                     }
                     // The holder from z0.q_2.w is created only when the read-back value is the
@@ -625,4 +633,43 @@
         third = viewModel
         last = iconDescription
     }
+
+    /**
+     * Logs the kind and the type of every field when one of them does not suit the branch chosen
+     * by kind. It only reports, and the cast in c still throws. Keep the types here equal to those
+     * casts. The element type of the labels array in kind 2 is not checked.
+     */
+    private fun logFieldMismatches() {
+        val fieldsFit = when (kind) {
+            0 -> first is String && second is String && third is r4.z_2 && state is t0 && last is t0
+            1 -> first is ManageViewModel && second is y8.v_2 && third is m2_2 && last is m2_2
+            2 -> first is Array<*> && second is OptionsViewModel && third is t0 && state is t0 && last is t0
+            3 -> first is String && second is String && third is t0 && state is t0 && last is t0
+            4 -> first is String && second is String && third is TransferViewModel && state is t0 && last is String
+            else -> first is CourseColorScheme && second is CourseColorViewModel && third is z0_2 && state is t0 &&
+                last is z0_2
+        }
+        if (!fieldsFit) {
+            logOnce(Log.ERROR,
+                "Field types do not fit kind $kind: first=${typeName(first)}, second=${typeName(second)}, " +
+                    "third=${typeName(third)}, state=${typeName(state)}, last=${typeName(last)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ContentRenderer"
+
+        /** Messages already written, shared by all instances because callers may recreate them. */
+        val loggedMessages = HashSet<String>()
+
+        /** Writes message once per process, since c can run again on every recomposition. */
+        fun logOnce(priority: Int, message: String) {
+            val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+            if (isNew) {
+                Log.println(priority, TAG, message)
+            }
+        }
+    }
 }
